The refund selection screen forgets which goods the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the customer-service screen is on top. The user then has to tick everything again and may not notice that the picks are gone. Bring the picks back once the goods have loaded again, with the total, the select-all box and Next matching them. If some picked goods can no longer be found as they were, leave those unticked and tell the user. A first launch must behave as it does today.

The only record of what the user picked is the `checked` flag on each `OrderGood`. The row listener writes it, the select-all handler writes it for every item, and the Next handler filters on it. Those objects belong to the list that the view model delivers, and nothing puts the flags into the instance state. When the activity is recreated, the goods are loaded again and most likely arrive as new objects with `checked` false, so the picks are lost.

This matters more here than on a simple list, because Next opens another screen and waits for its result. While that screen is on top, the system may destroy this activity to free memory. A user who backs out of customer service to adjust the selection then finds an empty one. A rotation probably does the same, unless the manifest pins the orientation or handles the change itself.

There is also a misleading intermediate state. `allCheckBox` is an ordinary checkbox reached through the binding, so the framework normally restores its own checked state by view id. The rows take their state from the items instead. After a recreation, select-all can therefore appear ticked above goods that are all unticked, and nothing recomputes it until the next tap. So restoring the flags is not enough, and the summary has to be recomputed at the same moment.

The natural fix is to override `onSaveInstanceState`, write down which goods are checked, and read that back when the activity is set up. Keeping the selection in the view model would survive a rotation, but probably not the death of the process, which is the likelier event while another screen is open. The saved bundle covers both cases, and it keeps the change inside this activity.

The next question is how to identify a good in the bundle. Plain positions are compact, but they silently tick the wrong item if the order comes back with a line missing or in a different sequence, and on a refund screen that is worse than forgetting. Saving whole `OrderGood` objects would bring back stale prices. I prefer a text key built from `goods_title`, `goods_spec_string`, `price_pay` and `join_quantity`, which are what the user sees in the row. `OrderGood` may well carry an id, but I would have to check which field is unique per order line before relying on it.

Two lines of an order can agree in all four values, so each key also ends with an occurrence number. If an order has two identical lines and the user picked the second, the first line has a key ending in 0 and the second a key ending in 1. Only the second key is saved, and only the second line is ticked again. Without that number, both lines would share a key and both would come back ticked, which would double the amount.

Take three goods priced "12.50", "30.00" and "8.00", with the first and third picked, so the amount reads 20.50. Under the present lines a recreation gives three unticked goods, assuming the view model hands over new objects, and Next would have nothing to send if it were pressed. Under the new lines two keys go into the bundle, both match after the reload, and `onSelectionChanged` sums the same two prices to 20.50 again. Select-all is unticked because the second good is not picked, and Next is enabled.

Now suppose the first good comes back at "11.00" instead of "12.50". Its key no longer matches, so only the third good is ticked and the amount is 8.00. I think that is right, because the user agreed to a different figure and should look again. But a total that shrinks without a word would be confusing, so a short toast says that some of the picked goods have changed and asks the user to confirm. The same message covers a picked line that has disappeared from the order.

Loading is asynchronous, so the saved keys have to wait somewhere until the callback runs. A nullable `pendingSelection` holds them and becomes null as soon as they are used. It also solves a second problem: if the activity is recreated again before the goods arrive, `goods` is still empty, and saving from it would wipe the selection. In that case `onSaveInstanceState` passes the pending keys on unchanged. Because they are used only once, a later delivery of goods to the same instance cannot bring back an old selection over newer taps.

The restore should run after the adapter exists but before it is attached to `selectRecyclerView`. The rows read `checked` when they bind, so they come up in the right state without an extra `notifyDataSetChanged`. Setting the flags from code also does not go through the row listener, so the summary is computed once by an explicit call and not once per item.

Saving needs the goods outside the callback, where today only the local `adapter` reaches them. I keep `adapter.data` in a `goods` property and let the listeners, the Next handler and `onSelectionChanged` read it, so that the summary, the payload and the saved keys all come from one list. `onSelectionChanged` then no longer needs a parameter. It is private, so no caller outside the class is affected. What goes out under "shop_goods" is still an `ArrayList` of the checked items in list order.

A first launch must not change. `savedInstanceState` is null there, so `pendingSelection` stays null and the restore returns at once without touching the summary. I deliberately do not recompute in that case: `all()` is true on an empty list, so an order without goods would suddenly show select-all ticked on opening. For the same reason, an empty saved selection is dropped and the screen starts as a fresh one does. The existing test that starts this activity directly takes this path.

The amount is still the sum of the prices that parse, formatted to two decimals, and I leave that arithmetic alone. The bundle stays small, with one short string per picked good. The opening comment that describes the screen should mention the saved selection, since it explains how picks travel through the class.

Tests should load a few goods, pick the first and third, recreate the activity and check the ticked rows, the amount, select-all and Next. Further cases should cover two identical lines with only the second picked, a price that changes between the loads, and a second recreation before the goods arrive. A last one should confirm that a fresh start with an empty order leaves select-all as the layout sets it.

@@ -5,6 +5,8 @@
  * view model for the goods. Each checkbox change goes through onSelectionChanged, which recomputes
  * the selected count, the total, the select-all box and whether Next is enabled. When the next
  * screen returns RESULT_OK, the activity closes and posts the order number on an event bus.
+ * The picked goods are also written to the instance state, and a recreated activity picks them
+ * again once its goods have loaded.
  */
 package com.cq.jd.offline.order.refund_select
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.library.ui.activity.BaseVmActivity
 import com.common.library.ui.loadImageUrl
@@ -35,6 +38,22 @@
     private lateinit var orderId: String
     private lateinit var shopCover: String
 
+    /**
+     * The goods on screen, the same objects the rows bind to. Empty until the view model delivers
+     * them.
+     */
+    private var goods: List<OrderGood> = emptyList()
+
+    /**
+     * Keys of the goods picked before the activity was recreated, waiting for the goods to load.
+     * Null when there is nothing to restore or the keys have been applied.
+     */
+    private var pendingSelection: List<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_GOODS = "selected_goods"
+    }
+
     override fun initData() {
     }
 
@@ -52,6 +71,9 @@
             dataBinding.avatarView.loadImageUrl(cover)
             shopCover = cover
         }
+
+        // Applied by restoreSelection as soon as the goods are there.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_GOODS)
 
         // The label gets the extra or null, but shopName is assigned only when the extra is
         // present.
@@ -83,14 +105,17 @@
                     setChecked(R.id.item_order_refund_check, checked)
                         .setOnCheckedChangeListener { buttonView, isChecked ->
                             checked = isChecked
-                            // Recomputes the summary from the whole adapter list after every tap.
-                            this@adapterCreate.adapter?.data?.let { onSelectionChanged(it) }
+                            // Recomputes the summary from the whole goods list after every tap.
+                            onSelectionChanged()
                         }
                 }
                 // A tap anywhere on the row toggles the checkbox, which runs the listener above.
                 setOnItemClick { (this@adapterCreate.getView<CheckBox>(R.id.item_order_refund_check)).toggle() }
 
             }
+            goods = adapter.data
+            // Runs before the adapter is attached, so the rows bind with the restored state.
+            restoreSelection()
             dataBinding.selectRecyclerView.adapter = adapter
 
             adapter.setEmptyView(R.layout.off_empty_refund)
@@ -100,9 +125,9 @@
                 val isChecked = dataBinding.allCheckBox.isChecked
                 // Select-all writes its state into every item and redraws, because rows read
                 // checked when they bind.
-                adapter.data.forEach { item -> item.checked= isChecked }
+                goods.forEach { item -> item.checked = isChecked }
                 adapter.notifyDataSetChanged()
-                onSelectionChanged(adapter.data)
+                onSelectionChanged()
             }
 
             // Handle next direction
@@ -114,7 +139,7 @@
                     putInt("status", intent.getIntExtra("status", 0))
                     // Only checked items are sent, copied into an ArrayList so the Bundle can
                     // store them as Serializable.
-                    putSerializable("shop_goods", ArrayList(adapter.data.filter { it.checked }))
+                    putSerializable("shop_goods", ArrayList(selectedGoods()))
                 }
                 // The result comes back through onActivityResult below.
                 doIntent("/offLine/shop_order_customer_service", extra, requestCode = 1)
@@ -123,8 +148,10 @@
         }
     }
 
-    private fun onSelectionChanged(list: List<OrderGood>) {
-        val selectedList = list.filter {  it.checked == true }
+    private fun selectedGoods(): List<OrderGood> = goods.filter { it.checked }
+
+    private fun onSelectionChanged() {
+        val selectedList = selectedGoods()
         var sum = 0.0
         selectedList.forEach {
             // A price that fails to parse counts as zero, so "12.50" plus "abc" sums to 12.5.
@@ -136,8 +163,55 @@
         dataBinding.amountText.text =String.format("%.2f", sum.toFloat())
         // all() is true on an empty list, so an empty order leaves select-all checked while any()
         // keeps Next disabled.
-        dataBinding.allCheckBox.isChecked = list.all { it.checked==true }
-        dataBinding.nextButton.isEnabled = list.any { it.checked==true }
+        dataBinding.allCheckBox.isChecked = goods.all { it.checked }
+        dataBinding.nextButton.isEnabled = goods.any { it.checked }
+    }
+
+    /**
+     * One key per item of [goods], in the same order. A key holds what the row shows, so a good
+     * whose price or quantity has changed counts as a different one.
+     */
+    private fun goodsKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return goods.map { good ->
+            val key = listOf(
+                good.goods_title,
+                good.goods_spec_string,
+                good.price_pay,
+                good.join_quantity
+            ).joinToString("\n")
+            // The occurrence number tells apart order lines that agree in all of the above.
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            "$key\n$occurrence"
+        }
+    }
+
+    /**
+     * Picks the goods again that were picked before the activity was recreated. Does nothing on a
+     * first launch, or when nothing had been picked.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        if (saved.isEmpty()) return
+
+        val keys = goodsKeys()
+        goods.zip(keys).forEach { (good, key) -> good.checked = key in saved }
+        onSelectionChanged()
+
+        // The total is smaller than the one the user last saw, so say why.
+        if (saved.any { it !in keys }) {
+            Toast.makeText(this, "部分已选商品已变更，请重新确认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the goods are still loading, the keys of the previous instance are passed on.
+        val selection = pendingSelection
+            ?: goods.zip(goodsKeys()).filter { (good, _) -> good.checked }.map { (_, key) -> key }
+        outState.putStringArrayList(STATE_SELECTED_GOODS, ArrayList(selection))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
